The diagnostic text for a category request leaves out the tea sort code, the left category code and whether any extras are attached, so a logged filter choice cannot be fully checked. When a parcel holds an unknown caller type, the failure does not say what was being read or where. Both should be clear from the log, with decoding results and the exception type unchanged.

The text from toString goes from teaSortName through brandName and brandCode to searchName and then closes. It never mentions teaSortCode, leftCategoryCode or extras. That matters because the category filter dialog sets both of those codes and logs dto.toString(), while the search screen attaches a Bundle that the main activity later reads. Two requests that differ only in teaSortCode therefore look identical in the log, although the code is probably what decides the result of the filter.

The other blind spot is in the Parcel constructor. It reads an int and, unless that is -1, uses it directly as an index into CallerType.values(). With 7 in that slot the array access throws ArrayIndexOutOfBoundsException, and its message can at best talk about an index and a length. Nothing says that the number was meant to be a CategoryDto type, or at which point of the parcel it was read. The position is the useful clue when the real cause is an earlier value read or written out of step.

I move the decoding into a small private readType that notes the position before reading, checks the range and throws the same exception class with a full message. Falling back to null for an unknown number would be quieter, but it would turn a corrupt request into one that looks like it has no type, so I keep the failure. For a type of 7 at position 0 in a parcel of 120 bytes, the message becomes "CategoryDto type 7 is not a CallerType ordinal (0 to 3), read at parcel position 0 of 120". An input of -1 still gives null and 2 still gives search_part. Other negative numbers such as -2 fail as they do now, only with the new message. A misplaced read that happens to land on 0 to 3 still passes, and this change cannot detect that.

In toString I append the missing values after searchName, so the existing text keeps its order. A request with teaSortCode "T1", leftCategoryCode "L2" and no extras now ends with teaSortCode='T1', leftCategoryCode='L2', extras=null before the closing brace, where today it ends at searchName. For extras I print only null or present. Listing the keys can force a Bundle to unparcel, which may fail or change its state, and a log line should do neither. Printing the contents could also flood the log with whatever a caller put in.

A test should write -1, each valid ordinal, 4 and -2 as the leading int, and pin the null, the matching constants and the exception class, plus the offending number in the message. For toString it should check both codes and the two forms of extras. The read order of the strings after the type stays as it is, so parcels that decode today decode the same way.

@@ -107,13 +107,30 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes. A -1 restores a null type, and any other int
-     * indexes CallerType.values(), so an out-of-range number throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the type: -1 restores a null type, and any other int indexes CallerType.values().
+     * An out-of-range number throws ArrayIndexOutOfBoundsException with a message that gives the
+     * number and its position in the parcel, which helps to find reads and writes out of step.
+     */
+    private static CallerType readType(Parcel in) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        CallerType[] types = CallerType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("CategoryDto type " + ordinal +
+                    " is not a CallerType ordinal (0 to " + (types.length - 1) +
+                    "), read at parcel position " + position + " of " + in.dataSize());
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Must read in the order writeToParcel writes, starting with the type.
      */
     protected CategoryDto(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : CallerType.values()[tmpType];
+        this.type = readType(in);
         this.categoryCode = in.readString();
         this.categoryName = in.readString();
         this.teaSortName = in.readString();
@@ -189,6 +206,10 @@
                 ", brandName='" + brandName + '\'' +
                 ", brandCode='" + brandCode + '\'' +
                 ", searchName='" + searchName + '\'' +
+                ", teaSortCode='" + teaSortCode + '\'' +
+                ", leftCategoryCode='" + leftCategoryCode + '\'' +
+                // Presence only: listing the keys could unparcel the Bundle just for a log line.
+                ", extras=" + (extras == null ? "null" : "present") +
                 '}';
     }
 }
